A callback handler that calls the server on the same client breaks the call that triggered the callback. The inner call gets its reply. But once it ends, the handler no longer considers any request pending, so the outer call's reply is rejected and the connection is closed. Callback handlers should be able to make their own calls, nested as deeply as needed, with each reply going to the call that is waiting for it. A call made from a broadcast handler while another call is pending cannot be matched safely. It should be refused clearly, without closing the connection.

Today the handler tracks a running request with one boolean, pending, and one slot, answer. The request method is synchronized. It sets pending, writes the command and reads until answer is non-null. Its finally block resets both fields. Since Java monitors are reentrant, a callback handler that runs on the reading thread and calls the server through the same client enters request again without blocking. At that point the single pair of fields belongs to two requests at once.

Here is an example. Invocation A is sent, and the server sends a CallBackCmd. The callback handler invokes B, which reaches request(B). pending is already true, B is written, and ResultB arrives. answer() accepts it because pending is true and answer is null, so the nested call returns ResultB. The nested finally then sets pending to false and answer to null. The callback response is written and the outer loop keeps reading. When ResultA arrives, answer() sees !pending and calls unexpected, which probably throws. The outer request then closes the connection and fails. So today nested calls do not work, even though the first one appears to succeed.

The fix is to give each request its own state and to treat the set of running requests as a stack. I replace pending and answer with a chain of frames. A private static Frame holds the request command, the enclosing frame, its own answer, a count of callback handlers running for it, and a failure slot. A single volatile field, current, points at the innermost frame or is null when nothing runs. request pushes a new frame before writing and restores the enclosing one in finally, so every request still starts with an empty answer. answer() gives the reply to current. Matching is correct because the inner loop stops as soon as its answer arrives and pops its frame before any further read, so the next reply is always read by the frame that is waiting for it.

With frames, the example works. ResultB lands in frame B, and request(B) returns it and pops back to frame A. The callback response is written. ResultA then lands in frame A, and the first call returns normally without closing anything.

This ordering only holds for callbacks. The server is waiting for the callback response, so it cannot answer A before the handler returns, and any nested reply necessarily comes first. A broadcast carries no such guarantee. The server may send ResultA right after the broadcast, and a request issued from the broadcast handler would then take ResultA as its own. That is why each frame counts the callback handlers running on it. visit(CallBackCmd) increments the count around handler.invoke and decrements it in a finally block. request refuses a reentrant call when the enclosing frame's count is zero. Inside the monitor, the only way back into request while a frame is open is from a handler run by the read loop, so a zero count means the call came from a broadcast handler. I throw this refusal before a frame is pushed and outside the try block, so nothing is written and the connection stays open. Today such a call would desynchronise the stream and close it anyway, so refusing it only makes the failure clear and harmless. Since visit(InvocationCmd) only catches RuntimeException, the broadcast handler probably has to wrap the IOException itself. I note the refusal in that method's comment.

I considered serialising nested calls through a separate lock, or queueing broadcasts until the answer arrives. The first approach would deadlock, because the reading thread is the one that must deliver the nested reply. The second would change when broadcast handlers run, which callers may depend on. The frame stack keeps the protocol, the write path and the dispatch order as they are.

Failures need some care. When a nested request fails, it closes the connection as before. The enclosing request would then see only a closed stream, either on the callback response write, which visit turns into a RuntimeException, or on the next read. The resulting message would hide the real cause. So a new private helper, fail, closes the connection and records the resulting exception on the enclosing frame. When a frame already carries a failure, the connection is already closed, so fail does not close it a second time. It returns an IOException naming the request that was waiting, with the nested failure as its cause. The read loop also checks the frame's failure before each read, so a handler that swallows the nested exception does not lead to a read on a stream that is known to be dead.

For a request that is not nested, behaviour stays exactly the same. An IOException closes the connection and is rethrown as is. Any other exception closes the connection and is wrapped with the same text, "Exception caught while waiting for the answer to [...]". The checks and messages in the two send methods stay as they are.

Thread safety follows from the existing design. current changes only inside synchronized request, so another thread still waits at the monitor while a request runs. The callback count and the answer of a frame are touched only by the thread that owns the frame. The volatile modifier on current covers the read in visit(CallBackCmd) on the subclass's reader thread. That subclass overrides request and answer with its own implementations, so it probably never pushes frames here and simply sees null. The counting code tolerates null, and the subclass's synchronized answer override is not affected by this class's answer.

Edge cases include callbacks inside nested calls that make further calls. These recurse naturally, since each level pushes its own frame with its own callback count. A broadcast that arrives while a nested call is pending sees that nested frame with a count of zero, so calls from its handler are refused too. A second reply to the same frame still goes to unexpected, because answer() checks that the innermost frame's answer is still empty. A handler that blocks waiting on another thread which calls this client would still deadlock on the monitor. That limitation was there before and is left alone.

Several comments become false and have to be mended: the file header, the class javadoc, the request javadoc (a refused call no longer closes anything), the field comment and the comment in the broadcast visit.

A test should use a scripted marshaler. The script should answer A with a callback whose handler invokes B, deliver ResultB and then ResultA, and check that both calls return their own results and that the connection is never closed. Another case should nest two levels deep. One case should start a call from a broadcast handler during a pending call and check that it fails without writing or closing. A final case should fail the nested read and check that the outer IOException carries the nested failure as its cause, and that close happened once.

@@ -1,7 +1,9 @@
 /*
- * Runs one request at a time on the calling thread: request writes a command, then feeds each
- * object read through Cmd.acceptCmd to the visit methods until answer() stores a reply. Callbacks
- * are invoked and their responses written on the same connection. Broadcasts go to the client's
+ * Runs requests on the calling thread: request writes a command, then feeds each object read
+ * through Cmd.acceptCmd to the visit methods until answer() stores a reply. Callbacks are invoked
+ * and their responses written on the same connection. A callback handler may itself send
+ * requests; each request pushes a frame, answer() gives a reply to the innermost frame, and that
+ * frame is popped before reading resumes for the one around it. Broadcasts go to the client's
  * broadcast handler. The two send methods turn the stored reply into a return value or an
  * exception. All writes go through write under writeLock, so a callback response and a request
  * never interleave on the stream.
@@ -33,7 +35,9 @@
 /**
  * Connection handler in which the calling thread writes its command and reads the connection
  * until the answer arrives. Callbacks and broadcasts that arrive meanwhile are handled in that
- * thread; broadcasts sent while no call is running are handled by the next call.
+ * thread; broadcasts sent while no call is running are handled by the next call. A callback
+ * handler may call the server again through the same client, to any depth; a call made from a
+ * broadcast handler while another call is pending is refused.
  */
 public class SimpleClientConnectionHandler extends CmdVisitorSupport implements ClientConnectionHandler {
 
@@ -50,11 +54,11 @@
 	protected final Object writeLock = new Object();
 
 	/**
-	 * pending is true only while request runs; answer holds the reply and is cleared in request's
-	 * finally block, so every request starts from null.
-	 */
-	private boolean pending;
-	private Cmd answer;
+	 * The innermost running request, or null while no request runs. Only request changes it, always
+	 * under this object's monitor: a frame is pushed before its command is written and popped in
+	 * request's finally block, so every request starts with an empty answer.
+	 */
+	private volatile Frame current;
 
 	public SimpleClientConnectionHandler(Marshaler marshaler, UID clientUID, Client client, Map<String, Object> meta) {
 		this.marshaler = marshaler;
@@ -109,29 +113,58 @@
 	}
 
 	/**
-	 * Writes the command and returns the answer to it. Any failure closes the connection.
+	 * Writes the command and returns the answer to it. Any failure after the command is accepted
+	 * closes the connection. A request made while another is pending, but not from a callback
+	 * handler, is refused before anything is written and leaves the connection open.
 	 */
 	protected synchronized Cmd request(Cmd cmd) throws IOException {
-		// Must be set before reading starts, since answer() rejects any reply that arrives while
-		// no request is pending.
-		pending = true;
+		Frame outer = current;
+		// Within the monitor this thread only gets here with a frame open from a handler run by
+		// the read loop. Replies go to the innermost frame, which is safe only for callbacks: the
+		// server cannot answer the outer request before the callback response is written. A
+		// broadcast gives no such order, so the request is refused.
+		if (outer != null && outer.callbacks == 0)
+			throw new IOException("Request [" + cmd.getClass().getName() + "] cannot be sent while request ["
+					+ outer.request.getClass().getName() + "] is pending outside a callback.");
+		// Must be pushed before reading starts, since answer() rejects any reply that arrives
+		// while no request is pending.
+		Frame frame = new Frame(cmd, outer);
+		current = frame;
 		try {
 			write(cmd);
-			// Callbacks and broadcasts read here leave answer null, so reading goes on. A
-			// non-command object or a second reply throws, and the catch below handles it.
-			while (answer == null)
+			// Callbacks and broadcasts read here leave the answer null, so reading goes on. A
+			// non-command object or a second reply throws, and the catch below handles it. A
+			// nested request that failed has closed the connection, so reading stops.
+			while (frame.answer == null) {
+				if (frame.failure != null)
+					throw frame.failure;
 				Cmd.acceptCmd(marshaler.readObject(), this);
-			return answer;
+			}
+			return frame.answer;
 		} catch (IOException e) {
+			throw fail(frame, e);
+		} catch (Exception e) {
+			throw fail(frame, new IOException("Exception caught while waiting for the answer to [" + cmd.getClass().getName() + "].", e));
+		} finally {
+			current = outer;
+		}
+	}
+
+	/**
+	 * Closes the connection after a request failed and hands the failure to the enclosing request,
+	 * whose read loop would otherwise only see the closed stream. Returns the exception request
+	 * throws: when a nested request already closed the connection, its failure becomes the cause.
+	 */
+	private IOException fail(Frame frame, IOException e) {
+		IOException result = e;
+		if (frame.failure == null)
 			close();
-			throw e;
-		} catch (Exception e) {
-			close();
-			throw new IOException("Exception caught while waiting for the answer to [" + cmd.getClass().getName() + "].", e);
-		} finally {
-			pending = false;
-			answer = null;
-		}
+		else
+			result = new IOException("Connection closed by a nested request while waiting for the answer to ["
+					+ frame.request.getClass().getName() + "].", frame.failure);
+		if (frame.outer != null && frame.outer.failure == null)
+			frame.outer.failure = result;
+		return result;
 	}
 
 	protected void write(Cmd cmd) throws IOException {
@@ -141,12 +174,13 @@
 	}
 
 	/**
-	 * Takes the answer to the pending request.
+	 * Takes the answer to the innermost pending request.
 	 */
 	protected synchronized void answer(Cmd cmd) {
-		if (!pending || answer != null)
+		Frame frame = current;
+		if (frame == null || frame.answer != null)
 			unexpected(cmd);
-		answer = cmd;
+		frame.answer = cmd;
 		notifyAll();
 	}
 
@@ -169,19 +203,26 @@
 	public void visit(CallBackCmd cmd) {
 		// An unknown callback UID and any Throwable from the handler are both sent back as an
 		// InvocationExceptionCmd, so the server's caller gets the failure and this read loop
-		// continues.
+		// continues. While the handler runs, the pending request counts it, so the handler may
+		// send its own requests on this connection.
 		UID callbackId = cmd.getCallbackId();
 		InvocationHandler handler = client.getCallback(callbackId);
 		Cmd response;
 		if (handler == null) {
 			response = new InvocationExceptionCmd(new InvalidTargetException("Callback [" + callbackId + "] does not exist."));
 		} else {
+			Frame frame = current;
+			if (frame != null)
+				frame.callbacks++;
 			try {
 				response = new InvocationResultCmd(handler.invoke(client, cmd.getArg(), buildMetaData(cmd.getMetadata())));
 			} catch (Throwable e) {
 				if (log.isDebugEnabled())
 					log.debug("Callback [" + callbackId + "] threw exception", e);
 				response = new InvocationExceptionCmd(e);
+			} finally {
+				if (frame != null)
+					frame.callbacks--;
 			}
 		}
 		try {
@@ -197,7 +238,8 @@
 	public void visit(InvocationCmd cmd) {
 		String subject = cmd.getSubSystem();
 		// A broadcast gets no response. A missing handler only logs a warning, and a
-		// RuntimeException from the handler is logged so that reading goes on.
+		// RuntimeException from the handler is logged so that reading goes on. A request sent
+		// from the handler while another request is pending is refused by request.
 		OneWayHandler handler = client.getBroadcastHandler(subject);
 		if (handler == null) {
 			log.warn("Client [" + clientUID + "] has no handler for broadcast [" + subject + "].");
@@ -209,4 +251,22 @@
 			log.error("Handler for broadcast [" + subject + "] threw exception.", e);
 		}
 	}
+
+	/**
+	 * One request in progress. callbacks counts the callback handlers running for it; a nested
+	 * request is only allowed while that count is positive. failure holds the exception of a
+	 * nested request that closed the connection this request reads.
+	 */
+	private static final class Frame {
+		final Cmd request;
+		final Frame outer;
+		Cmd answer;
+		int callbacks;
+		IOException failure;
+
+		Frame(Cmd request, Frame outer) {
+			this.request = request;
+			this.outer = outer;
+		}
+	}
 }
